When a message dialog cannot be shown, for example because its activity is already finishing, the failure is only printed as a stack trace. The caller still gets a dialog back as if all went well, and the shared reference keeps holding that dead dialog. For every variant that shows a text message, including the system window one, a failed show should go to the app's own error log, leave no dialog stored, and return null so the caller can tell. Dialogs that do appear, and the variants taking a caller-supplied view, should behave as today.

The three message variants all end the same way. They call show on the shared dialog inside a try block, print the stack trace if anything is thrown, and then copy the static field into returnDialog regardless. The comment in the first one says so openly: the exception is only printed, and the dialog is still stored and returned. So the failure path and the success path give the caller the same kind of answer.

That hurts in two ways. The caller receives a non-null Dialog that never reached the screen, and would have to think of calling isShowing on it to find out. Meanwhile the static field holds on to a dialog built with a context whose window is probably gone, and through it the context itself. Nothing releases that reference until hideDialog runs or a later show call overwrites the field, and after a failed prompt there may be no reason for either to happen soon.

Take a concrete case: an activity that is finishing asks for the message "network error", and show throws WindowManager.BadTokenException. Under the present lines the trace is printed, the field keeps the dialog, and the method returns that same object with isShowing false. Under the new lines the exception goes to BBGLogUtil.error, the field becomes null, and the method returns null. If the same call comes from a live activity, show returns normally and both versions store the dialog and hand it back, so the ordinary path does not move.

I want this outcome decided in one place. The try block is repeated word for word in the three methods, and fixing each copy separately would leave three chances to forget clearing the field or to return the wrong thing. A small private static method that shows the stored dialog and returns whatever is left in the field covers all of them: on success the field still holds the dialog, on failure it has just been set to null, so a single return statement serves both. The catch stays as wide as it is now, because a system window can be refused for other reasons than a bad token and none of those should start escaping from a message prompt.

I considered still returning the dead dialog while clearing the field. That would fix the retention but leave the caller as uninformed as before, and it would hand out an object the class no longer tracks. Null is the better signal, and it is not a new kind of result, since the message variants already answer a null context that way. The cost is that code which dereferences the result without a check would now hit a null where it used to hold a useless dialog. The confirmations for orders, cart items and settings call these methods as plain statements and discard the result, so they are unaffected. The push receiver also uses this class, and what it does with a returned dialog still has to be checked.

The view-based variant is a different contract. Its documentation says that it lets an exception from show propagate, so its caller does learn about the failure, and swallowing it there would change what that caller sees. I leave it alone and keep the new method's description limited to the message variants.

The documentation of the static field needs a correction as well. It promises that the field is non-null from a show call until hideDialog dismisses it, and that stops being true once a failed message show clears it immediately. The comment in the first variant about the exception being only printed has to go too, replaced by what now happens.

A test should pin down the failure for each of the three message variants: with a context whose window cannot be attached, the call does not throw, returns null, and a following call with a good context produces a dialog that is showing. A second check should confirm that a successful show returns a non-null dialog, and that another call while it is visible returns that same instance.

@@ -29,7 +29,8 @@
     /**
      * The single dialog shared by every show method. It is non-null from a show call until
      * hideDialog dismisses it, and is tested with isShowing to decide between reusing it and
-     * building a new one.
+     * building a new one. The exception is a message variant whose dialog cannot be shown: it
+     * clears the field at once.
      */
     private static Dialog dialog = null;
 
@@ -104,16 +105,28 @@
 
             TextView contetnView = (TextView) dialogView.findViewById(R.id.dialog_content);
             contetnView.setText(msg);
-            // An exception from show is only printed. The dialog is still stored and returned, so
-            // hideDialog can clear it later.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            returnDialog = dialog;
+            // If the dialog cannot be shown, nothing stays stored and null is returned, as for a
+            // null context.
+            returnDialog = showStoredDialog();
         }
         return returnDialog;
+    }
+
+    /**
+     * Shows the dialog that a message variant has just stored. An exception from show is logged
+     * and the field is cleared, so that it does not hold on to a dialog, and its context, that
+     * never reached the screen.
+     *
+     * @return the stored dialog, or null if it could not be shown
+     */
+    private static Dialog showStoredDialog() {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            BBGLogUtil.error(e);
+            dialog = null;
+        }
+        return dialog;
     }
     
     /**
@@ -158,12 +171,7 @@
 
             TextView contetnView = (TextView) dialogView.findViewById(R.id.dialog_content);
             contetnView.setText(msg);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            returnDialog = dialog;
+            returnDialog = showStoredDialog();
         }
         return returnDialog;
     }
@@ -210,12 +218,7 @@
 
             TextView contetnView = (TextView) dialogView.findViewById(R.id.dialog_content);
             contetnView.setText(msg);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            returnDialog = dialog;
+            returnDialog = showStoredDialog();
         }
         return returnDialog;
     }
